The start command promises one printed line per visible view, but the view-tree printout breaks on ordinary screens. A view whose id was assigned at run time, for example with View.generateViewId(), has no resource entry, so looking up its name throws and the whole run fails partway through the tree. A label with line breaks spills onto extra, unindented lines. A view of an anonymous class prints an empty name. Every visible view should come out as exactly one indented line that still says what it is, whatever its id, text or class.

Today print builds each line from three pieces computed inline: the simple class name, an id part and a text part. The id part is `view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId())`. The comment right above it already admits that getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one assigned at run time. Nothing catches that exception, so it propagates out of print, out of start, and fails the run. Lines already printed stay on the console, but every view after the offending one, including the rest of its siblings and everything below them, is never printed.

That is not an exotic case. Code that builds views in Java and calls View.generateViewId() gets small ids starting at 1, which have no entry in the app's resources. A TextView given id 1 makes the present code throw instead of printing anything for it. After the fix the same view prints as "  TextView #0x1 "Go"". The hex form keeps the id recognisable without pretending it has a name, and it cannot clash with a real entry name, because resource entry names never start with "0x".

The text part has a similar problem with the one-line promise. It concatenates getText() between quotes unchanged. A label whose text is "Line one\nLine two" currently prints "TextView "Line one" and then a second line reading "Line two"" with no indentation, which looks like a sibling view at the root level and makes the tree misleading. I want the text written with its line breaks as the two characters backslash and n, so it becomes "TextView "Line one\nLine two"" on a single line. Carriage returns get the same treatment. To keep that unambiguous, a literal backslash in the text is doubled first. Otherwise a label that really contains a backslash followed by n would print exactly like one with a line break. This does change how a text containing a backslash prints, which I accept because the output is meant to be read back as one line per view.

The third gap is the name itself. getSimpleName() returns an empty string for an anonymous class, so a view created as `new FrameLayout(context) { ... }` prints as bare indentation, or only indentation plus an id. Falling back to getClass().getName(), which gives the binary name with its "$1" suffix, tells the reader which enclosing class made it. Named classes keep exactly the simple name they print now, so screens without anonymous views produce the same names as before.

I considered skipping views whose ids fail to resolve, but that would make views disappear from the tree. I also considered catching the exception around the whole println, but that hides the view's class and text too. Catching just Resources.NotFoundException, the exception the existing comment names, around the single lookup keeps the failure narrow. Any other exception still surfaces as it does now.

Structurally, the three pieces move out of print into small static helpers, nameOf, idOf and textOf. Each is easier to read than a growing ternary, and print keeps its shape: check isShown, print one line, recurse into children with two more spaces. The NO_ID case still yields an empty id part, and a view that is not a TextView still yields an empty text part. The quoting of text stays as it is. textOf goes through String.valueOf, so a null text would still print as "null", the same as the present string concatenation.

The comment about getResourceEntryName throwing moves into the catch block where it is now true as a description of what is handled. The print Javadoc gains the hex example. The file header, which describes the output as one line per view, gets a clause saying that this now holds for runtime ids, anonymous classes and multi-line text, and the class Javadoc gains "on a line of its own".

Edge cases I still need to think about: framework ids such as android:id/content resolve through getResourceEntryName to "content" just as before, so decor-view lines are unchanged. An id that happens to be negative, other than NO_ID, prints through Integer.toHexString as its unsigned hex form, which is still one token. Text that is a Spanned prints through its toString, as concatenation did before.

A test should pin down that a screen containing a TextView with a generated id completes and prints "#0x" followed by that id in hex. It should check that a two-line label yields one line with an escaped break at the right indentation, and that an anonymous view subclass prints a non-empty name containing "$". It should also confirm that a plain layout with resource ids prints the same lines as it does now.

@@ -1,13 +1,15 @@
 /*
  * Sets up Robolectric's device values and cameras before anything starts, since the activity reads
  * them while launching, then resolves the launcher activity through the package manager, runs it
- * to a visible state and walks its window's view tree depth first, one printed line per view.
+ * to a visible state and walks its window's view tree depth first, one printed line per view, even
+ * for views with ids assigned at run time, of anonymous classes or with multi-line text.
  */
 package com.video.editor.glitch.effect.vhs.camcorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, on an
- * emulated x86 device with a back and a front camera, and prints each visible view of its screen.
+ * emulated x86 device with a back and a front camera, and prints each visible view of its screen
+ * on a line of its own.
  * Left out of the test run; `mvn -q test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +61,48 @@
 
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-     * whole; each level adds two spaces, giving lines such as "  TextView #label "Go"".
+     * whole; each level adds two spaces, giving lines such as "  TextView #label "Go"", or
+     * "  TextView #0x1 "Go"" for an id with no resource entry.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-        // entry, such as one assigned at run time.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + nameOf(view) + idOf(view) + textOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The simple class name, or the binary name for an anonymous class, whose simple name is empty. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    /** " #entry" for an id with a resource entry, " #0x" and the id in hex otherwise, "" for NO_ID. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceEntryName throws for an id with no resource entry, such as one assigned
+            // at run time.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes with backslashes doubled and line breaks escaped, so it stays on one line. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String text = String.valueOf(((TextView) view).getText());
+        return " \"" + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
